A link with icons is awkward to use with a screen reader. Each icon carries a description built from the link's own text, so "Details" also brings "Details leading icon" and "Details trailing icon", with English words in every locale. The link also never states what kind of control it is. A link should be presented by its text alone and identified as a button, whether it is enabled or disabled. Looks and click behaviour must stay as they are. Anything that finds the icons by their old descriptions will no longer match, which is intended.

LinkButton copies state.text into activityName and uses that value for one purpose: the contentDescription of each icon. The leading icon gets activityName plus " leading icon", and the trailing icon gets activityName plus " trailing icon". Both icons sit inside a row made clickable with Modifier.clickable, which receives only enabled and onClick.

The trouble comes from how clickable treats semantics. It merges its descendants into one node, so that an accessibility service sees a single control. Every content description inside the row therefore becomes part of that control, beside the link text. The descriptions also say nothing about what the icons depict. They only repeat the link text and state a position, which is of no use to someone who cannot see the layout.

Take a link with the text "Details" and both icons set. Under the present lines, the merged node holds the text "Details" and the content descriptions "Details leading icon" and "Details trailing icon". The same word can thus reach the user three times for one control. With only a trailing icon, the node holds the text and one description, so the word still appears twice. With the text "Détails", the description becomes "Détails leading icon", because the suffix is a hard-coded English literal.

The second gap is the missing role. A clickable without a role tells accessibility services that an action exists, but not what kind of control offers it. Compose provides Role for this, and clickable accepts it as a parameter. Role has no value for a link, so Role.Button is the nearest fit, and it also agrees with the component's name. I pass it to the existing clickable rather than through a separate semantics modifier, because the enabled flag and the click action are already declared there.

For the icons, the right value is a null contentDescription. That is the Compose convention for an image that only decorates the content beside it, and Icon then adds no semantics of its own. Moving the two suffixes into string resources would solve the locale problem, but the repetition would remain. Clearing the row's semantics and setting a description by hand would also work, but the text would then have to be restated, and it could drift from what is drawn.

Both icons currently repeat the same Icon call with the same painter source, bottom padding and tint, and they differ only in the description. Once the descriptions go, the two calls are identical. I want the decision that these icons are decorative to be made in one place, so that a description does not later return on one side only. A small private composable, LinkButtonIcon, takes the drawable id and the tint, and it keeps the iconPadding inset. It emits a single Icon into the row, so the measured children and their order stay the same. The spacers stay at their call sites, since the gap follows the icon on the leading side and precedes it on the trailing side.

With the new lines, the "Details" link with both icons yields one node with the text "Details", no content description and the button role. "Détails" likewise yields just its own text. A link without icons has no descriptions today, so its only difference is the added role. A disabled link still passes enabled = !state.disabled, so it stays unclickable and is still marked as disabled, now with the role as well.

One edge case deserves attention. If a caller passes an empty text and relies on an icon alone, the node today has a description such as " leading icon", with nothing useful in front of it. After the change, that link has no name at all. I do not invent a fallback, because nothing in these lines says what the icon means. The component is a text link, so an empty text is probably not an intended use.

The visible cost is that the old descriptions disappear. A UI test that looks up a node by "Details trailing icon" will stop matching and should look for the text instead. I accept this because the descriptions are the defect itself. Nothing in the signature of LinkButton changes, so calling code compiles as before. The opening comment says that the button text builds each icon's content description, which becomes false, so it has to describe the new behaviour. The activityName value loses its last use and goes away together with its comment.

A Compose test should render a link with both icons and check that the merged node has the text "Details", has Role.Button and has no ContentDescription property. A second case with disabled set to true should assert the same role and that the node is not enabled. A third case should click an enabled link and expect onClick to run once, which guards the clickable parameters against an accidental change.

@@ -2,8 +2,8 @@
  * Renders a text link in a row, with an optional leading icon and an optional trailing icon. Text
  * and icons share one tint, which switches to the disabled color when state.disabled is true. A
  * custom ripple is provided around the row. Clicks reach onClick only while the button is enabled,
- * and state.type picks a strong or light label style. The button text also builds each icon's
- * content description.
+ * and state.type picks a strong or light label style. Accessibility services see one button named
+ * by its text alone, because both icons are decorative and carry no content description.
  */
 package ie.lanveza.compose.components.ui.components.common.button
 
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ie.lanveza.compose.components.ui.state.common.button.LinkButtonState
 import ie.lanveza.compose.components.ui.state.common.button.LinkButtonType
@@ -63,10 +65,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Reused in both icon descriptions; for example, the text "Details" gives "Details leading
-    // icon" and "Details trailing icon".
-    val activityName = state.text
-
     // The provided ripple applies to the clickable Row below: the primary color at half alpha,
     // combined with the per-interaction alphas above.
     CompositionLocalProvider(
@@ -90,6 +88,9 @@
                 .defaultMinSize(minHeight = minHeight)
                 .clickable(
                     enabled = !state.disabled,
+                    // A click action alone does not say what the row is; the role lets screen
+                    // readers present it as a button, also while it is disabled.
+                    role = Role.Button,
                     onClick = onClick
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -98,13 +99,7 @@
             // The spacer sits after the icon inside this let, so no gap is added when there is no
             // leading icon.
             state.leadingIcon?.let {
-                // Bottom padding lifts the icon to line up with the text
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = activityName + " leading icon",
-                    modifier = Modifier.padding(bottom = iconPadding),
-                    tint = textColor
-                )
+                LinkButtonIcon(id = it, tint = textColor)
                 Spacer(modifier = Modifier.width(currentDimensions().S4))
             }
 
@@ -126,13 +121,27 @@
             state.trailingIcon?.let {
                 Spacer(modifier = Modifier.width(currentDimensions().S4))
 
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = activityName + " trailing icon",
-                    modifier = Modifier.padding(bottom = iconPadding),
-                    tint = textColor
-                )
+                LinkButtonIcon(id = it, tint = textColor)
             }
         }
     }
 }
+
+/**
+ * Draws the leading or trailing icon of a LinkButton. The icon only decorates the text beside it,
+ * so it has no content description: clickable merges the semantics of everything inside the row,
+ * and a description here would be presented together with the button text.
+ */
+@Composable
+private fun LinkButtonIcon(
+    id: Int,
+    tint: Color,
+) {
+    // Bottom padding lifts the icon to line up with the text
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.padding(bottom = iconPadding),
+        tint = tint
+    )
+}
